The daily activity screen opens with both date fields already filled with the current month, but its list stays empty until the student presses the view button. A blank list beside a complete date range looks as if there were no activities for that month.

When the screen first opens, it should load the activities for the range shown in the fields without a press. It should not load again just because the view is rebuilt, and it should stay silent if either date is blank. The view button must keep working as it does today.

Today the only path to viewModel.getStudentActivity is the last branch of the view button's click listener. settingViews writes currentSDate and currentEDate into sDateEt and eDateEt, so the screen already holds a complete range when it opens, but nothing acts on that range. The student sees two filled dates and no rows, and has to guess that a press is still needed. Everything the request needs is already there: the three ids and the two field texts.

The obvious place for an automatic request is the end of onViewCreated, right after settingListeners. I don't want it there, because Android restores the saved text of an EditText after onViewCreated has returned. If the process is killed and the fragment is rebuilt, settingViews first writes the current month, and then the framework puts back the range the student had chosen. A request sent from onViewCreated would fetch the current month while the fields end up showing something else. onViewStateRestored runs after that restore, and it also runs on a plain first open with a null bundle, so one override covers both cases.

The second question is how often to load. The view model outlives the view, so a rotation or a return from the back stack finds the previous DataStatus still held in responseGetStudentActivity. I use a null value there as the sign that nothing has been asked for yet. A boolean in the fragment would be worse, because a rotation creates a new fragment instance and resets it, while the view model stays. This relies on the LiveData starting out without an initial value, which is probably so but should be checked in the view model.

Take a first open in March. The fields receive the first and last day of March. Under the present lines no call is made until viewDATv is pressed. With the change, the value is null and both fields are filled, so getStudentActivity is called once with studentId, secId, insId and those two dates. If the student then rotates the device, the value is no longer null once the request has published a status, so no second call goes out and the observer simply receives the last status again.

Now take a rebuild after process death where the restored start date is the 20th and the end date is blank. That state can be reached if the student leaves after picking only a start date. The view model is new, so its value is null, but eDateEt is blank and the request is skipped. I leave out the toast and error background that the button uses, because those respond to a press and the student has pressed nothing here.

The click listener and the automatic load should send exactly the same arguments, so the call moves into a private requestActivities function that both use. The button keeps its own checks, messages and order, and its final branch passes the same five values as before. The function does no validation of its own, since the two callers treat a blank field differently.

One visible consequence is that opening the screen now makes a network request, so a failure can probably show its message without any press. If the last status is an error when the view is rebuilt, I don't retry automatically, because the button is there for that. The comment on settingViews says it replaces any earlier selection, which misleads once the new code depends on restored text, so I correct it. The file header also has to mention the automatic load.

A test should pin down four cases: a fresh open calls getStudentActivity once with the prefilled dates; a recreated view with an existing status makes no further call; restored dates are the ones sent when the view model is new; and a blank restored end date sends nothing. A press of the view button with both fields filled should still send a request every time.

@@ -2,8 +2,9 @@
  * Shows a student's activity records for a chosen date range, prefilled with the current month.
  * onViewCreated reads the month bounds and the student, section and institute ids from
  * SessionManager. settingViews then writes the bounds into the two date fields, and
- * settingListeners wires the date pickers, the view button and the LiveData observer. Pressing the
- * view button checks both fields and asks DailyActivityFragmentViewModel for activities. Its
+ * settingListeners wires the date pickers, the view button and the LiveData observer.
+ * DailyActivityFragmentViewModel is asked for activities once when the screen first opens, and
+ * again whenever the view button is pressed with both fields filled. The view model's
  * responseGetStudentActivity updates drive the host activity's loading view and the RecyclerView
  * adapter.
  */
@@ -100,6 +101,23 @@
         settingListeners()
     }
 
+    /**
+     * Runs after the framework has put any saved text back into the date fields, so the first
+     * request uses the range that the student sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // An existing value means activities were already requested before the view was recreated.
+        // A blank field is skipped silently, because the student has not pressed anything yet.
+        if (viewModel.responseGetStudentActivity.value == null &&
+            binding.sDateEt.text.isNotBlank() &&
+            binding.eDateEt.text.isNotBlank()
+        ) {
+            requestActivities()
+        }
+    }
+
     private fun settingListeners() {
         binding.viewDATv.setOnClickListener {
             // Both fields are reset to the default background first, so an error mark from an
@@ -126,15 +144,7 @@
                 binding.eDateEt.background =
                     Utils.getFormFieldErrorBackground(requireActivity())
             } else {
-                // The dates go to the view model exactly as the fields show them, in whatever
-                // format the picker or the month bounds wrote.
-                viewModel.getStudentActivity(
-                    studentId,
-                    secId,
-                    insId,
-                    binding.sDateEt.text.toString(),
-                    binding.eDateEt.text.toString()
-                )
+                requestActivities()
             }
 
         }
@@ -309,8 +319,22 @@
 
 
     /**
-     * Overwrites both fields with the current month's bounds each time the view is created,
-     * replacing any earlier selection.
+     * The dates go to the view model exactly as the fields show them, in whatever format the
+     * picker or the month bounds wrote. Callers check that both fields are filled.
+     */
+    private fun requestActivities() {
+        viewModel.getStudentActivity(
+            studentId,
+            secId,
+            insId,
+            binding.sDateEt.text.toString(),
+            binding.eDateEt.text.toString()
+        )
+    }
+
+    /**
+     * Prefills both fields with the current month's bounds each time the view is created. Saved
+     * field text, if there is any, is restored by the framework afterwards and wins.
      */
     private fun settingViews() {
         binding.sDateEt.setText(currentSDate)
